When a meter reports a communication module number that the module table does not know, resolving its combinations always fails, so nothing can be read from it. It should be possible to set up the interpreter with a known communication module that is read instead in that case. Interpreters set up without one must keep rejecting unknown numbers exactly as today, and malformed type numbers must still be rejected.

Today resolveCombinations takes the module number from the type number and asks MC603CommunicationModule.forNumber for the matching entry. When that gives null, the only outcome is a KamstrupDeviceException. The class has no state of its own beyond static fields, so whoever creates the interpreter cannot say that an unfamiliar module should be treated like one that is already known. A module number newer than the table therefore costs the whole set of combinations, although many of them would probably still be answered by the meter.

I want this to be a choice made at construction. A second public constructor takes the MC603CommunicationModule to fall back on, and the no-argument constructor stays, passing null to mean that there is none. The program already creates this interpreter with no arguments, both for the instance registered under the two module filters and for one it returns directly, so that form has to compile and behave as before. Always falling back to some built-in module would be shorter, but it would silently change what those instances do and would force me to pick a module on the caller's behalf. Returning an empty list is no better, because it hides the problem and reads nothing.

I take the module itself and not its number. A number would need its own lookup, which could fail in turn and leave me with a second unknown to report. I also prefer it to a free list of combinations, since a module keeps the fallback within sets that are already defined. The field is final, so an instance shared between devices cannot change its answer between readouts.

Suppose forNumber has no entry for 99. With the present lines, a type number carrying 99 ends in the exception whose message finishes with "communication module number: 99". With the new lines, an interpreter created without arguments gives that same exception and message, while one created with the module for number 4 returns that module's combinations and logs a warning naming 99 and the module used. The warning matters because the list no longer comes from the meter's own module, and someone looking at missing values should be able to find out why. A number that the table knows never enters this branch, so the fallback cannot override a real match.

A malformed type number is a different matter: parseModuleNumber throws IllegalArgumentException before the lookup, and the fallback must not swallow that, because there is then no module number to judge at all. The comment above the lookup says that null always becomes the checked exception, so it has to describe both outcomes. Tests should pin down four cases: an unknown number without a fallback still throws KamstrupDeviceException, the same number with a fallback yields the fallback's combinations, a known number ignores the fallback, and a malformed type number throws even when a fallback is set.

@@ -52,6 +52,26 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ConfigProfile.class);
 
+	/** Module to read when the module number is unknown, or null to reject unknown numbers. */
+	private final MC603CommunicationModule fallbackModule;
+
+	/**
+	 * Creates an interpreter that rejects unknown communication module numbers.
+	 */
+	public ConfigProfile() {
+		this(null);
+	}
+
+	/**
+	 * Creates an interpreter that reads the combinations of the given module when the type number
+	 * carries an unknown communication module number. Malformed type numbers are still rejected.
+	 *
+	 * @param fallbackModule the module to use instead, or null to reject unknown module numbers
+	 */
+	public ConfigProfile(final MC603CommunicationModule fallbackModule) {
+		this.fallbackModule = fallbackModule;
+	}
+
 	/**
 	 * Leaves the reading untouched; all conversions for this interpreter happen in prepare.
 	 */
@@ -69,10 +89,16 @@
 		// here, so a caller that catches only KamstrupDeviceException will not see that case.
 		final Integer moduleNo = parseModuleNumber(typeNo);
 
-		// An unknown module number yields null here, and the code turns that into the checked
-		// KamstrupDeviceException below instead of returning an empty list.
+		// An unknown module number yields null here. The fallback module is read in that case if
+		// one is configured; otherwise the code throws the checked KamstrupDeviceException below
+		// instead of returning an empty list.
 		final MC603CommunicationModule module = MC603CommunicationModule.forNumber(moduleNo.intValue());
 		if (module == null) {
+			if (fallbackModule != null) {
+				logger.warn("Unknown communication module number {}, using the combinations of {} instead.", moduleNo, fallbackModule);
+				return fallbackModule.getCombinations();
+			}
+
 			final String errorMessage = "There is no communication module defined for the passed communication module number: " + moduleNo;
 			throw new KamstrupDeviceException(errorMessage);
 		}
